Options that open a follow-up form look exactly like plain options in the chooser. The item knows the child form's id and name, but its subtitle is always null, so users find out that a choice opens another form only after picking it. When an item leads to a child form, show that form's name as the option's secondary line. Translate it through the loaded labels in the same way titles are, and keep the raw name when no label exists. Items without a child form should still have no subtitle.

At present getSubtitle returns null for every item. getTitle resolves mlKey through AppConfig.labels. getTitle first reads the language code preference and, if that map is still empty, runs a ConfigQueryTask on a single-thread executor and blocks on future.get(). It logs any interrupt or execution failure and then looks up the key. The same item also carries childFormId and childFormName. A caller elsewhere in the program uses childFormId as the dependent template id when a choice is made, so that data clearly means "this option opens another form". None of it ever reaches the option list, because the subtitle slot, which OptionBase probably renders under the title, stays empty.

The feature is small. getSubtitle should return the child form's name when the item really leads to a child form, and null otherwise. I use two conditions. childFormId must be greater than zero, since zero is the fallback when ChildFormID is missing or unparsable. childFormName must not be blank. Requiring both keeps an item with a stray name but no id, or with an id but no name, from showing a bare or empty line.

Form names may be plain text or label keys, and I cannot tell which from here. So the subtitle goes through the same lookup as the title. If AppConfig.labels has a non-blank value for the name, that value is used, with the literal backslash-n turned into a real line break exactly as getTitle does it. If there is no such value, the raw childFormName is returned. For plain names this changes nothing, and for keys that have labels it gives the translation.

That lookup needs the labels to be loaded, and the loading block currently sits inline in getTitle. Pasting a second copy into getSubtitle would leave two identical blocking executor sequences in neighbouring methods that must stay in step. I therefore move the block into a private static helper that both methods call. The helper returns at once when the map is not empty, and otherwise does exactly what the inline block did. It uses the same preference key and default, the same ConfigQueryTask(languageCode, 0), a shutdown right after submit and a blocking get(), and it still only logs failures. The one difference is that the language preference is now read only when loading is actually needed, not on every getTitle call. Reading a preference has no side effect the lookup depends on. Because the helper is static, the JsonFactory copy could use it later too, but I leave fromJson's own block alone so that its decoding path stays untouched.

getTitle keeps its behaviour. Its key still starts as mlKey, a non-blank label still replaces it after the backslash-n substitution, and a blank result still falls back to name. The header comment says both paths run ConfigQueryTask while the map is empty, and that needs correcting now that the subtitle also triggers it.

Some examples. An item built from JSON with ChildFormID "12" and ChildFormName "Site Survey", where no label exists for that name, returns null from getSubtitle today. With the change it returns "Site Survey". If a label for the name holds "Site" then backslash-n then "Survey", the subtitle becomes "Site", a line break, "Survey". An item with no ChildFormID has childFormId 0, and its subtitle stays null whatever the name holds. getTitle for an unlabelled "ML_Yes" still returns "ML_Yes".

One edge case matters. A list whose first getSubtitle call happens before any getTitle call will now trigger the label load from the subtitle. That is the same blocking cost getTitle already pays, and it is paid on every call while the map stays empty. A failed load leaves the map empty and the raw name shown, which mirrors how the title degrades.

A test should pin down the following. An item with a positive childFormId and a non-blank name returns the name when no label exists. It returns the translated, line-break-substituted label when one does. Items with childFormId 0 or a blank childFormName return null. getTitle results stay the same for labelled, unlabelled and blank mlKey values.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable option, built either from a JSON item or restored from a Parcel.
  * JsonFactory copies the JSON keys, resolves ML_KEY through the shared AppConfig.labels map and
- * URL-decodes the result into displayText. getTitle resolves mlKey the same way on every call.
- * While that map is empty, both paths run ConfigQueryTask on a separate thread and wait for it.
+ * URL-decodes the result into displayText. getTitle resolves mlKey the same way on every call, and
+ * getSubtitle resolves childFormName for items that lead to a child form. While that map is empty,
+ * each of these runs ConfigQueryTask on a separate thread and waits for it.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package app.form.model;
@@ -86,32 +87,24 @@
 
     @Override
     public String getSubtitle() {
-        return null;
+        // Only items that lead to a child form carry a subtitle: the child form's name, translated
+        // through the labels like the title when a non-blank label exists, otherwise shown as is.
+        if (childFormId <= 0 || UiUtilsKt.isBlank(childFormName)) {
+            return null;
+        }
+        ensureLabelsLoaded();
+        String value = AppConfig.labels.get(childFormName);
+        if (!UiUtilsKt.isBlank(value)) {
+            return StringsKt.replace(value, "\\n", "\n", false);
+        }
+        return childFormName;
     }
 
     @Override
     public String getTitle() {
         String key = mlKey;
-        String languageCode = (String) PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
         // Load the labels for the current language on first use
-        if (AppConfig.labels.isEmpty()) {
-            // The task runs on a single-thread executor that is shut down right after submission,
-            // and get() blocks the caller until the task ends; interrupts and task failures are
-            // only logged, and the lookup continues.
-            ConfigQueryTask task = new ConfigQueryTask(languageCode, 0);
-            Object result = new ArrayList<>(1);
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(task);
-            service.shutdown();
-            try {
-                result = future.get();
-            } catch (InterruptedException e) {
-                ErrorLogger.log(e);
-            } catch (ExecutionException e) {
-                ErrorLogger.log(e);
-            }
-            List loaded = (List) result;
-        }
+        ensureLabelsLoaded();
         // A missing or blank label leaves key as the raw mlKey, which is then shown unchanged;
         // only when mlKey is also blank does name appear. Example: a label holding a backslash
         // followed by n becomes a real line break, while an unlabelled "ML_Yes" is returned as is.
@@ -120,6 +113,32 @@
             key = StringsKt.replace(value, "\\n", "\n", false);
         }
         return UiUtilsKt.isBlank(key) ? name : key;
+    }
+
+    /**
+     * Loads the labels for the current language when AppConfig.labels is still empty. The task runs
+     * on a single-thread executor that is shut down right after submission, and get() blocks the
+     * caller until the task ends; interrupts and task failures are only logged, and the lookup
+     * continues.
+     */
+    private static void ensureLabelsLoaded() {
+        if (!AppConfig.labels.isEmpty()) {
+            return;
+        }
+        String languageCode = (String) PreferenceHelper.getPreference("com.pelnelio.scm.language_code", "EN", null, 4);
+        ConfigQueryTask task = new ConfigQueryTask(languageCode, 0);
+        Object result = new ArrayList<>(1);
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future future = service.submit(task);
+        service.shutdown();
+        try {
+            result = future.get();
+        } catch (InterruptedException e) {
+            ErrorLogger.log(e);
+        } catch (ExecutionException e) {
+            ErrorLogger.log(e);
+        }
+        List loaded = (List) result;
     }
 
     @Override
